Region lists can only be reloaded when nothing is cached for the parent region or when the saved fetch time for regions is judged too old. If the cached children of a parent are incomplete or outdated but the fetch time is still fresh, a region screen has no way to ask for current data, and the user has to wait. Let a caller explicitly request a reload of the regions, for example behind a refresh or retry action. Callers that do not ask for it must get exactly today's behaviour. Changing the screens is not part of this.

The decision to go to the network sits entirely in the `shouldFetch` override inside `fetchRegions`. It returns true when the rows for the parent are null or empty, and otherwise it returns whatever `shouldFetchUtil.shouldFetch(Endpoint.REGIONS)` says. The only thing a caller can pass is `parentId`, so nothing the caller knows about the user's intent can reach that decision. A refresh button could call `fetchRegions` again, but it would get the same answer for as long as the saved time counts as fresh.

This matters more here because the two checks have different scopes. The emptiness check looks at one parent, while the time check uses the single `Endpoint.REGIONS` key for all parents. A parent that has some rows but not all of them passes the emptiness check, and then a fetch made while another parent was open is enough to keep it from being reloaded. The present rule is reasonable for ordinary navigation, so I do not want to change it. I want a way past it for a caller that has a reason.

I add a second parameter, `forceRefresh`, with a default of false. The program calls `repository.fetchRegions(it)` from the region view model, and that call still compiles and takes the same path as today. The other option the code suggests is to make the saved fetch time look expired and then call `fetchRegions` as usual. I reject that because it would change shared state before the request has succeeded: if the request then failed, the record of the last good fetch would be gone. A separate refresh function is also possible, but it would need the same `NetworkBoundResource` object with the same overrides, and only one of them would differ.

Take `parentId` 5 with three cached rows and a fetch time that `ShouldFetchUtil` still accepts. Today `shouldFetch` receives a non-empty list, asks the util, gets false, and no request is made. With the new lines, `fetchRegions(5)` reaches the last branch of the `when` and gets the same false, while `fetchRegions(5, forceRefresh = true)` stops at the first branch and returns true. For a parent with no cached rows the answer is true today and stays true whether or not the flag is set. In that case the util is not asked, which is also how the present `if` behaves.

The forced path changes only the decision. `loadFromDb` still supplies the rows filtered by parent, so cached rows can probably be shown while the request runs, and a failed request probably surfaces as an error `Resource` as it does for a timed refresh. That handling belongs to `NetworkBoundResource`, and I should check it before a screen relies on it. The request itself takes no parent, so a forced call for region 5 asks for the same list as a call for any other region. I state that in the comment on `createCall`, because someone reading the new parameter next to `parentId` could expect a narrower reload.

A forced result goes through the same `saveCallResult`, so it also records the fetch time for `Endpoint.REGIONS`. That is what I want: the data has just been loaded, and the next ordinary call should judge its age from that moment, whichever parent it is for. The time is still written only after `insertList`, so when the insert fails, an earlier time stays as it was. The existing comment says that a failed insert leaves no timestamp, which is loose when one was already stored, so I word it more precisely.

A test should use a fake `RegionService` and a `ShouldFetchUtil` that answers false. With cached rows, a default call must make no request and a forced call must make exactly one. With no cached rows, both must make one request. It should also pin that a forced success saves the fetch time, and that an insert that throws does not.

@@ -1,6 +1,7 @@
 /*
  * Serves the region screens. Children of a parent region are read from the local database and
- * refreshed from the network through NetworkBoundResource. The user's chosen region is stored in
+ * refreshed from the network through NetworkBoundResource, either when the cache is empty or too
+ * old, or when the caller forces it. The user's chosen region is stored in
  * the saved user config.
  */
 package com.jalvozo.jalvozo.ui.onboarding.region
@@ -27,22 +28,40 @@
     private val shouldFetchUtil: ShouldFetchUtil
 ) : BaseRepository() {
 
-    fun fetchRegions(parentId: Long): LiveData<Resource<List<Region>>> {
+    /**
+     * Loads the children of a parent region.
+     *
+     * @param parentId id of the region whose children are wanted.
+     * @param forceRefresh when true, the regions are requested from the network even if there are
+     * cached rows and the last fetch is still recent. Meant for an explicit refresh or retry by
+     * the user. Ordinary navigation should leave it false.
+     */
+    fun fetchRegions(
+        parentId: Long,
+        forceRefresh: Boolean = false
+    ): LiveData<Resource<List<Region>>> {
         return object : NetworkBoundResource<List<Region>, List<Region>>(viewModelScope) {
             override fun loadFromDb(): LiveData<List<Region>> = regionDao.getRegionsByParent(parentId)
             /**
-             * When there are no cached rows for this parent, the list is always fetched. Otherwise
-             * ShouldFetchUtil decides from the last saved fetch time for REGIONS.
+             * When the caller forces a refresh, or when there are no cached rows for this parent,
+             * the list is always fetched. Otherwise ShouldFetchUtil decides from the last saved
+             * fetch time for REGIONS, which is shared by all parents.
              */
-            override fun shouldFetch(data: List<Region>?): Boolean = if (data.isNullOrEmpty()) true else shouldFetchUtil.shouldFetch(Endpoint.REGIONS)
+            override fun shouldFetch(data: List<Region>?): Boolean = when {
+                forceRefresh -> true
+                data.isNullOrEmpty() -> true
+                else -> shouldFetchUtil.shouldFetch(Endpoint.REGIONS)
+            }
             /**
              * The request takes no parentId. The filtering by parent happens only in loadFromDb.
+             * A forced refresh therefore requests the same list whichever parent it is made for.
              */
             override fun createCall(): LiveData<ApiResponse<List<Region>>> = regionService.fetchRegions()
             override suspend fun saveCallResult(item: List<Region>) {
                 regionDao.insertList(item)
                 // The fetch time is recorded after the insert, so an insert that fails leaves no
-                // timestamp.
+                // new timestamp. A forced refresh records its time too, so later calls that are
+                // not forced judge the age of the cache from it.
                 shouldFetchUtil.saveCallResultTime(Endpoint.REGIONS)
             }
         }.asLiveData()
